The open and close helpers and the drawer callbacks assume the navigation drawer sits on the start edge and is the only drawer. A custom layout with the navigation drawer on the end edge fails when opening or closing it. A layout with a second drawer also reports that drawer's moves as navigation-drawer events. Both should follow the drawer that actually holds the navigation fragment.

Today `openDrawer` and `closeDrawer` call `drawerLayout.openDrawer(Gravity.START, true)` and `closeDrawer(Gravity.START, true)`. Custom layouts are allowed through `getDrawerLayoutView`. If a subclass places the navigation-drawer container on the end edge, DrawerLayout finds no start drawer and throws IllegalArgumentException, so the helpers crash. The listener in `initView` has a matching weakness. `onDrawerOpened` and `onDrawerClosed` call `notifyNavDrawerOpened`/`notifyNavDrawerClosed` for whatever `drawerView` moved. A layout with a second drawer, for example a filter panel on the other edge, therefore triggers the navigation callbacks for that panel too.

The one thing the class really knows is where the navigation fragment lives: `R.id.layout_fragment_navigation_drawer`. So I resolve the drawer from that id instead of from a gravity. I use the overloads that take the drawer view itself. `openDrawer(View, boolean)` and `closeDrawer(View, boolean)` ship alongside the gravity overloads already in use. DrawerLayout then works out the edge on its own. I could read the container's gravity from its layout params and pass that on, but handing over the view is simpler and gives the same result.

The container is probably the direct drawer child in the default layout. A custom layout might nest it inside a wrapper, though, and DrawerLayout only accepts direct children as drawers. So a small private helper walks up from the container until its parent is `drawerLayout`. The walk stops at `drawerLayout`, so the cast of each parent to View is safe. The listener compares `drawerView` with that resolved view before it notifies. No public names or signatures change, and the default start-edge layout keeps behaving exactly as before.

Take two examples. First, a custom layout whose navigation container has layout_gravity end: calling `openDrawer()` throws today, and afterwards it opens the end drawer with animation. Second, a layout with the navigation drawer at start and another drawer at end: opening the end drawer calls `notifyNavDrawerOpened` today, and afterwards it calls nothing. A test should cover both layouts and the wrapped-container case.

@@ -55,12 +55,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                notifyNavDrawerOpened();
+                if (drawerView == getNavDrawerView()) {
+                    notifyNavDrawerOpened();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                notifyNavDrawerClosed();
+                if (drawerView == getNavDrawerView()) {
+                    notifyNavDrawerClosed();
+                }
             }
         });
         // setView runs last, after both fragments are handed over and the drawer listener is
@@ -72,14 +76,25 @@
      * 打开侧滑栏
      */
     public void openDrawer() {
-        drawerLayout.openDrawer(Gravity.START, true);
+        drawerLayout.openDrawer(getNavDrawerView(), true);
     }
 
     /**
      * 关闭侧滑栏
      */
     public void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.START, true);
+        drawerLayout.closeDrawer(getNavDrawerView(), true);
+    }
+
+    /**
+     * 包含侧滑栏Fragment容器的DrawerLayout直接子View(即侧滑栏本身)
+     */
+    private View getNavDrawerView() {
+        View view = drawerLayout.findViewById(R.id.layout_fragment_navigation_drawer);
+        while (view != null && view.getParent() != drawerLayout) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
